When a stored extended data blob cannot be parsed, reading it quietly yields an ExtendedData with entries missing, usually all of them. Callers cannot tell damaged data from data that was never set, and a later save may overwrite it. Let whoever sets up a mapping choose to have such reads fail with an error naming the column. Existing mappings must keep reading leniently.

The gap is in fromXml. It creates an empty ExtendedData, and when there are bytes it passes them to loadFromXML inside a try block whose catch does nothing but carry an "ignore for now" comment. Execution then falls through to the copy loop with whatever the Properties object holds. For a blob that is not XML at all, that is nothing; for a document that breaks off halfway, it may be the entries that came before the fault, depending on the library version. Either way the caller receives an ordinary object and no sign of trouble. If that object is later saved, the damaged but perhaps recoverable bytes are probably replaced.

I don't want to throw in every case. The mapping is constructed with four arguments in the content map, where "extended_data" is one of its columns, and also in the annotation mapping factory. Code behind those may well depend on a bad blob not stopping an object from loading. So strictness becomes a choice made at construction: the four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the flag. A per-mapping setting fits better than a global switch, because tolerance for lost entries depends on which column is being read.

For the error I use SQLException with the IOException as its cause. The read path already deals with a JDBC result set, and unmarshall already has to declare SQLException for that, so no signature visible to callers changes. PersistenceException would be a reasonable alternative, but I would have to check which constructors it offers, and the standard class does the job. The message should name the column, since a bare parse error says little about where the bad bytes live, so the mapping keeps the column name next to the flag. Since fromXml now reads both fields, it can no longer be static; it is private, so this stays inside the class.

Take the bytes of the text "not xml" in column extended_data. Today loadFromXML throws InvalidPropertiesFormatException, which is an IOException, the catch swallows it, and the result is an empty ExtendedData. With the flag off that stays the same. With it on, the read throws an SQLException reading "Unable to parse extended data in column extended_data". A well-formed properties document with the single entry colour=red gives an ExtendedData holding that entry in both modes.

Null or zero-length bytes must not count as unreadable. They skip the parsing block, so a strict mapping still returns an empty ExtendedData for a row that never had any. Tests should pin down four things: malformed bytes through the four-argument constructor give no exception, the same bytes through a strict mapping give an SQLException with the column in its message and the parse failure as its cause, null and empty bytes give an empty result in strict mode, and a valid document reads the same in both modes.

@@ -23,10 +23,31 @@
  */
 public class ExtendedDataMapping extends DbBlobMapping
 { 
+  private final String _column;
+  private final boolean _failOnUnreadable;
+
+  /**
+   * Creates a lenient mapping: stored data that cannot be parsed is read without an error, and
+   * the entries that could not be read are missing from the result.
+   */
   public ExtendedDataMapping( String strName, String strColumnName, Use insertUse,
                               Use updateUse)
   {
+    this(strName, strColumnName, insertUse, updateUse, false);
+  }
+
+  /**
+   * Creates a mapping that is either lenient or strict about stored data that cannot be parsed.
+   *
+   * @param failOnUnreadable true to throw an SQLException when the stored data cannot be parsed,
+   *        false to ignore the problem. Null or empty data is never treated as unreadable.
+   */
+  public ExtendedDataMapping( String strName, String strColumnName, Use insertUse,
+                              Use updateUse, boolean failOnUnreadable)
+  {
     super(strName, strColumnName, insertUse, updateUse, false);
+    _column = strColumnName;
+    _failOnUnreadable = failOnUnreadable;
   }
   
   //
@@ -80,7 +101,7 @@
     return null;
   }
   
-  private static ExtendedData fromXml( byte[] bytes )
+  private ExtendedData fromXml( byte[] bytes ) throws SQLException
   {
     ExtendedData ed = new ExtendedData();
     if (bytes != null && bytes.length > 0){
@@ -89,7 +110,10 @@
         props.loadFromXML(new ByteArrayInputStream( bytes ));
       }
       catch (IOException ioe){
-        //ignore for now ...
+        // A lenient mapping ignores the problem and keeps whatever could be read.
+        if (_failOnUnreadable){
+          throw new SQLException("Unable to parse extended data in column " + _column, ioe);
+        }
       }
       // Keys and values are copied back as strings; their order is not kept because Properties is
       // a hash table.
